The vehicle tag result screen interprets its result argument twice, by different rules. The texts, image and popup flag ignore case, but the left button compares exactly. A value such as "Success" therefore shows the success screen, while its left button resets the process to tag management and starts the retry route. The screen should reach one verdict per result, ignoring case, and have everything on it follow that verdict. On failure, the error code and the fallback message should also come from the same stored response. Results spelled "success" or "groupsuccess", and real failures, must behave as they do today.

The root of the problem is that args.result is interpreted in two places. bindResult runs a when over args.result.lowercase(), so any capitalisation of "success" or "groupsuccess" reaches a success branch. The leftButton listener in bindClickListeners compares args.result with "success" and "groupsuccess" using plain equality. The comment above the when even states that the two disagree, so the mismatch is documented but still there.

With "Success" as the argument, the present code lowercases it to "success", saves true in TempAccountPopupConfig, shows img_process_check_circle and sets the vehicle_list_success title. When the left button is tapped, "Success" == "success" is false and so is the comparison with "groupsuccess". The listener then falls into its else branch, sets MainProcessCode.TagManagement on ApplyVehicleTagVariable and navigates with actionRetry. A user who has just been told that the tag was added is sent to try again.

The smallest fix would be to lowercase the argument inside the listener too, or to pass ignoreCase to both comparisons. That cures this input, but it leaves the same two strings spelled out in two functions, each with its own idea of what counts as a failure. The next result value would have to be taught to both places, and forgetting one would bring the same kind of bug back. I prefer to turn the string into a typed value once and let the rest of the fragment look only at that value.

The typed value is a private nested enum, Outcome, with TAG_ADDED, GROUP_ADDED and FAILED. Each constant carries an isSuccess flag, because most of the screen only needs to know whether the operation worked. The from function in its companion object is the only place left that compares the raw string. It keeps the lenient rule, since that rule already decides what the user reads. Switching to the strict rule would instead turn a "Success" result into a failure screen, and it would also save false in the popup config.

With the new code, "Success" gives TAG_ADDED. The popup flag is saved as true, the check image and the same two texts appear, and the left button goes through NavigationHelper.safeNavigate with actionSuccess. The value "GroupSuccess" behaves the same way with GROUP_ADDED and the group texts. The exact spellings "success" and "groupsuccess" resolve to the same constants, so they keep the texts and the route they have now.

Everything that is neither of those two words still counts as a failure, including an empty string. For "" the present when takes its else branch and the listener takes its retry branch, so the two already agree there. The new mapping returns FAILED for it, which saves false, shows img_process_close_circle and leaves the listener on the retry path. I keep that catch-all rule and state it next to the mapping, where a reader will look for it.

Once isSuccess exists, the parts of bindResult that depend only on success or failure can leave the individual branches. The popup flag is true in both success branches and false in the failure branch, and the image follows the same split. Setting both from outcome.isSuccess ahead of the when means they cannot drift apart. The footer button is set to GONE in all three branches, so one assignment covers it, and the branches keep only what really differs between them.

The flag is still saved before any view is touched. Hiding the footer button earlier within the same synchronous function makes no visible difference, because nothing between the old and the new position reads its visibility. In the failure case, leftButton still gets its retry label and is then hidden. I leave that alone: whether retry should be offered there is a product question, and the mismatch can be fixed without answering it.

The failure branch has a smaller version of the same habit. It loads MyVehicleVariable to read result_code and, when no known code matches, loads it again to read message. The two values are meant to describe one response, yet they come from two separate reads. If the stored object changes in between, which is unlikely but not ruled out by this code, the code and the message could belong to different responses. Loading once and keeping vehicleAssociationRequestResp in a local value removes that possibility along with the repeated work.

The lookup itself must not change. Suppose the result is a failure and the stored code is -21002. Today the code becomes the string "-21002" and selects vehicle_list_error_message_21002, and the new when compares the same string. For a code that is not listed, such as 21999, the present code returns the message from the second load, while the new code returns it from the response already in hand. A missing response still turns into the string "null", falls to the else branch and gives a null body text.

The verdict has to exist before bindResult runs, because both bindResult and the listeners depend on it. I set it in onViewCreated directly after the args are parsed, as that is the first point where args.result is available. I make it a lateinit property, like args. If the view is created again on the same fragment instance, onViewCreated computes it afresh from the same arguments, so it cannot go stale.

I considered a lazy property instead, which would remove the ordering requirement. It would also hide the dependency on args behind the first access, while the fragment already handles args with an explicit assignment and a comment about order. Following that pattern keeps both prerequisites of bindResult side by side. The comment there has to name outcome now, because bindResult no longer needs args.result itself. The file header should mention the verdict as well.

For the rest of the program this is an internal matter. AddVehicleTagResultFragmentBase and its injector only refer to the fragment class, whose name and superclass stay the same, and the enum is private. The one thing a navigating caller can notice is that a success value with unusual capitalisation now leads to the success route from the left button. I still have to check whether any caller sends such a value, but none could sensibly depend on the old combination.

A test should pin down the pairing of what is shown with where the left button leads. For "success", "Success", "groupsuccess" and "GroupSuccess", it should expect the check image, a saved flag of true and actionSuccess. For "" and an arbitrary word, it should expect the close image, a saved flag of false and, when the left button's listener is invoked directly, actionRetry with the process set to TagManagement. A failure with code -21002 and one with an unlisted code plus a message would cover both ways of choosing the body text.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of adding a vehicle tag or a vehicle group, chosen by the result navigation
  * argument, and offers the follow-up navigation. onCreateView inflates the binding, and
- * onViewCreated reads the args before bindResult fills in the image, texts and button visibility
- * and then attaches the click listeners. The two success cases record true in
- * TempAccountPopupConfig. Any other result records false and shows an error message picked from
+ * onViewCreated reads the args and settles the Outcome before bindResult fills in the image, texts
+ * and button visibility and then attaches the click listeners, which follow the same Outcome. The
+ * two success outcomes record true in TempAccountPopupConfig.
+ * Any other result records false and shows an error message picked from
  * the association response code that MyVehicleVariable has stored. The retry path sets
  * ApplyVehicleTagVariable's process to tag management before navigating.
  */
@@ -27,45 +28,46 @@
 class AddVehicleTagResultFragment : AddVehicleTagResultFragmentBase() {
     private lateinit var args: AddVehicleTagResultFragmentArgs
     /**
+     * Settled once from the result argument in onViewCreated. The popup flag, the image, the texts
+     * and the left button all follow it.
+     */
+    private lateinit var outcome: Outcome
+    /**
      * Captured once, when the fragment instance is constructed.
      */
     private val application = MainApplication.application
     private lateinit var binding: CardItemBinding9
 
     private fun bindResult() {
-        // Matching here ignores case, so "Success" selects the first branch. bindClickListeners
-        // compares args.result exactly, so such a value takes the retry branch there.
-        when (args.result.lowercase()) {
-            "success" -> {
-                TempAccountPopupConfig().save(true)
+        // Everything that depends only on success or failure is set here, so the popup flag and the
+        // image cannot disagree. No outcome shows the footer button.
+        TempAccountPopupConfig().save(outcome.isSuccess)
+        binding.imageView.setImageResource(
+            if (outcome.isSuccess) R.drawable.img_process_check_circle
+            else R.drawable.img_process_close_circle
+        )
+        binding.footerButton.visibility = View.GONE
 
-                binding.imageView.setImageResource(R.drawable.img_process_check_circle)
-                binding.footerButton.visibility = View.GONE
+        when (outcome) {
+            Outcome.TAG_ADDED -> {
                 binding.priceText.text = getString(R.string.vehicle_list_success)
                 binding.dateText.text = getString(R.string.dual_eTag_success_message)
             }
-            "groupsuccess" -> {
-                TempAccountPopupConfig().save(true)
-
-                binding.imageView.setImageResource(R.drawable.img_process_check_circle)
-                binding.footerButton.visibility = View.GONE
+            Outcome.GROUP_ADDED -> {
                 binding.priceText.text = getString(R.string.vehicle_group_successful)
                 binding.dateText.text = getString(R.string.vehicle_group_successful_message)
             }
-            else -> {
-                // Every result other than those two, including an empty string, is treated as a
-                // failure.
-                TempAccountPopupConfig().save(false)
-
-                binding.imageView.setImageResource(R.drawable.img_process_close_circle)
+            Outcome.FAILED -> {
                 binding.priceText.text = getString(R.string.vehicle_list_failure)
                 binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                val vehicleVariable =
-                    MyVehicleVariable.load(MainApplication.application)
+                // The code and the fallback message are both read from this one response, so they
+                // always belong together.
+                val response =
+                    MyVehicleVariable.load(MainApplication.application)?.vehicleAssociationRequestResp
                 // result_code is turned into a string, so a missing response or code gives "null"
                 // and falls to the else branch. Example: a stored code of -21002 matches the
                 // "21002", "-21002" branch.
-                when (vehicleVariable?.vehicleAssociationRequestResp?.result_code.toString()) {
+                when (response?.result_code.toString()) {
                     "21000", "-21000" -> {
                         requireContext().getString(R.string.vehicle_list_error_message_21000)
                     }
@@ -87,10 +89,9 @@
                     }
 
                     else -> {
-                        // Falls back to the server's message by loading the stored object a second
-                        // time. When no response is stored or its message is null, the body text
-                        // is set to null.
-                        MyVehicleVariable.load(MainApplication.application)?.vehicleAssociationRequestResp?.message
+                        // Falls back to the server's message. When no response is stored or its
+                        // message is null, the body text is set to null.
+                        response?.message
                     }
                 }.also {
                     // The when expression yields the chosen string, and also sets it as the body
@@ -101,7 +102,6 @@
                 // leftButton gets a retry label but is then hidden, which leaves rightButton,
                 // which navigates up, as the visible action.
                 binding.leftButton.text = getString(R.string.etag_try_again)
-                binding.footerButton.visibility = View.GONE
                 binding.leftButton.visibility = View.GONE
                 binding.rightButton.visibility = View.VISIBLE
             }
@@ -124,8 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The args must be parsed before bindResult, which reads args.result and args.vehicleData.
+        // Both must be set before bindResult, which reads args.vehicleData and outcome.
         this.args = AddVehicleTagResultFragmentArgs.fromBundle(requireArguments())
+        this.outcome = Outcome.from(args.result)
 
         bindResult()
     }
@@ -134,11 +135,9 @@
         binding.leftButton.setOnClickListener { v ->
             ClickTracker.preventDoubleClick(v)
 
-            // Both success values take the same actionSuccess route through safeNavigate. Any
-            // other value resets the process id and retries with a plain navigate.
-            if (args.result == "success")
-                NavigationHelper.safeNavigate(navController, AddVehicleTagResultFragmentDirections.actionSuccess())
-            else if (args.result == "groupsuccess")
+            // Both success outcomes take the same actionSuccess route through safeNavigate. The
+            // failed outcome resets the process id and retries with a plain navigate.
+            if (outcome.isSuccess)
                 NavigationHelper.safeNavigate(navController, AddVehicleTagResultFragmentDirections.actionSuccess())
             else {
                 ApplyVehicleTagVariable.load(application)?.setProcessId(MainProcessCode.TagManagement)
@@ -156,4 +155,25 @@
             navController.navigateUp()
         }
     }
+
+    /**
+     * What the result argument means for this screen.
+     */
+    private enum class Outcome(val isSuccess: Boolean) {
+        TAG_ADDED(true),
+        GROUP_ADDED(true),
+        FAILED(false);
+
+        companion object {
+            /**
+             * Case is ignored, so "Success" gives TAG_ADDED. Every value other than the two success
+             * ones, including an empty string, is treated as a failure.
+             */
+            fun from(result: String): Outcome = when (result.lowercase()) {
+                "success" -> TAG_ADDED
+                "groupsuccess" -> GROUP_ADDED
+                else -> FAILED
+            }
+        }
+    }
 }
